The notification settings tests leave several behaviours unpinned. The sound test flips all eight buttons at once and checks that every key reads silent, so a button that saved under the wrong key would still pass. Only two switches are followed to the server, and nothing shows that untouched switches keep what the server held, or that a switch can be turned on. Quiet hours are only ever switched on, and the isTime checks skip windows that are already over, windows that wrap midnight, and the switched-off case. The suite should cover all of these.

The suite drives the notification screen through small helpers: open, checked, label, back and time. It then checks results in three places: the server's device settings, read through onServer; the static getSoundStatus; and ZalraRiaApp's sound settings. The coverage is thin in each of these places, and a real fault could slip past every current test.

The sound case is the clearest gap. eachSoundIsSwitchedAndKept clicks every button in SOUNDS and then asserts that every key in KEYS reads false. This proves that eight clicks make eight keys silent. It does not prove which button silences which key. If two buttons wrote to the same key and one key were never written, the check would still pass as long as that key came back false from some other path. homeSaves pins one pair, sp_notif_ls with talk-reply, and nothing pins the other seven. KEYS and SOUNDS are already listed in matching order: sos-filter beside sp_notif_newsos, talk-reply beside sp_notif_ls, all-mention beside sp_notif_about_me. So the pairing only needs to become a stated rule that a loop can rely on.

That conflicts with the comment on KEYS, which says the loops use all keys together and never pick one by its index. I am changing that comment. It will say that SOUNDS follows KEYS in order, so KEYS[i] is the key switched by SOUNDS[i], and that only the sound tests depend on this pairing. I considered a separate map from button id to key. But the two arrays already sit next to each other in the same order, and a second structure would just repeat them.

The new sound test works one index at a time. It opens the screen, clicks only SOUNDS[i], and goes back. Then it asserts that KEYS[i] reads false and every other key reads true. Next it reopens the screen and checks that the same button shows without_a_sound, which ties the label to the stored choice. It clicks again to restore the sound, goes back, and asserts that all eight keys sound. The restore step matters because getSoundStatus outlives the screen, so each round has to start from the state the previous round left. A small helper handles the check: it takes the one key expected to be silent and compares every key against that. Passing null means no key is silent, because key.equals(null) is false for every key. Take i = 6 as an example. Today nothing checks that clicking sp_notif_ls alone leaves sos-filter sounding. The new round expects talk-reply to be false and the other seven keys to be true.

For the server switches, opensWithTheSwitchesTheServerHolds stores only a mix with talk-reply false. switchesAreSentToTheServerOnBack only turns switches off and checks sos-filter as the one untouched key. I am adding a case where the server holds every key as false. The test opens the screen, asserts that the four boxes the suite already names all come up unchecked, clicks cb_notif_ls, and goes back. It then expects talk-reply to be true and every other key to stay false. This is the first test that turns a switch on. It also catches a save that quietly resets untouched keys to a default of true.

A second server case checks that leaving without touching anything changes nothing. Building the mix by index would clash with the mended comment, so I derive it from the key names instead: keys starting with "sos-" are true and the rest are false. That gives sos-filter, sos-friend and sos-reply as true and the other five as false. The test opens the screen, goes back, asserts that the activity is finishing, and compares all eight keys on the server with what was stored. Since back always saves, this checks that the save repeats what the screen read rather than some fixed set of values.

Quiet hours are only ever switched on today. The new screen case ticks cb_dont_destorb and enters 0:00 and 23:59. These two edge times also pin the label shape: the hour is unpadded, so 0 shows as "0:00", and 23 and 59 show as "23:59". The test goes back and checks that SETTINGS_TIME_ON is true. It then reopens the screen, unticks the box, and confirms that the box reads unchecked. After back it expects SETTINGS_TIME_ON to be false, isTime to report true, and a third opening to show the box unchecked. I deliberately do not assert isTime while that nearly day-long window is on. If the test happens to run at 23:59, the answer depends on whether the end minute is included, and the suite says nothing about that boundary.

isTime itself is only tested with an open window around now and a window that has not begun yet. mayNotifyWithQuietHours always writes SETTINGS_TIME_ON as true, so the switched-off path cannot be reached through it. I am giving it an overload that takes the on flag first. The two-argument form becomes a call with true, so the existing calls keep their meaning. I am also giving the overload its own doc comment to describe the flag.

The new isTime assertions need care because at() works relative to the clock. The first is a window from two hours ago to one hour ago, which is over, so a push may sound. At 0:30 this window is 22:30 to 23:30. At 1:30 it is 23:30 to 0:30, which wraps, and now still lies outside it. So it should return true at any hour.

The second is from 60 to 30, a window that runs from an hour ahead, forward through midnight, to half an hour ahead. It covers everything except thirty minutes, and now is inside it. At 12:00 this is 13:00 to 12:30, which wraps and contains 12:00. At 23:00 it is 0:00 to 23:30, which does not wrap and still contains 23:00. So the expected answer is quiet at any time of day. This finally pins wrap handling without depending on when the test runs. The existing comment only claims wrap handling for the hour around midnight.

The third is from 60 to -60, an hour ahead round to an hour ago. It wraps, leaves out the two hours around now, and should allow the push. At 0:30 it becomes 1:30 to 23:30, which does not wrap and excludes 0:30. Again the answer is the same at any hour. Last, the switched-off call with the window from -60 to 60 must return true even though now lies inside that window.

Each mayNotifyWithQuietHours call overwrites all three stored values, so the order of the new assertions does not matter. The existing first assertion, that isTime is true before anything is stored, stays first.

The class header also needs correcting. It lists three things the tests check. Those become: switches reach the server and untouched switches keep the server's values; each sound button's choice returns under its own key; and quiet hours are kept whether on or off.

Everything new uses what the file already uses: DataService, the R ids already named, ShadowDialog through time, and JUnit asserts. assertEquals with a message and two booleans resolves to the Object overload through autoboxing. That matches how the file already compares the server's Boolean values with true and false.

@@ -2,8 +2,9 @@
  * Tests the notification settings screen against a test server that is started before each test
  * with alice signed in. The helpers open the screen, read a checkbox or a button label, press
  * back, and enter a time through the picker dialog. The tests then check three things: the on/off
- * switches reach the server's device settings, the sound choices come back through getSoundStatus,
- * and quiet hours are kept in ZalraRiaApp's sound settings. Nothing is saved per click; leaving
+ * switches reach the server's device settings while untouched ones keep the value the server held,
+ * each sound button's choice comes back through getSoundStatus under its own key, and quiet hours,
+ * switched on or off, are kept in ZalraRiaApp's sound settings. Nothing is saved per click; leaving
  * the screen by back or home does the saving. AppHost.settle must run after leaving and before any
  * assertion.
  */
@@ -25,8 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingNotificationActivityTest {
     /**
-     * Eight setting keys. The loops below always use all of them together and never pick one by
-     * its index.
+     * Eight setting keys. SOUNDS lists the sound buttons in the same order, so KEYS[i] is the key
+     * that the button SOUNDS[i] switches. Only the sound tests rely on that pairing; the other loops
+     * use all keys together.
      */
     static final String[] KEYS = {"sos-filter", "sos-friend", "offer-company", "sos-reply", "all-reply", "friendship-offer",
             "talk-reply", "all-mention"};
@@ -53,6 +55,11 @@
     static boolean checked(SettingNotificationActivity a, int id) { return ((CheckBox) a.findViewById(id)).isChecked(); }
 
     static String label(SettingNotificationActivity a, int id) { return ((Button) a.findViewById(id)).getText().toString(); }
+
+    /** Checks that only the given key is stored without sound; null means every key still sounds. */
+    static void assertOnlySilent(String silent) {
+        for (String key : KEYS) assertEquals(key, !key.equals(silent), SettingNotificationActivity.getSoundStatus(key));
+    }
 
     static void back(SettingNotificationActivity a) {
         a.onBackPressed();
@@ -87,6 +94,22 @@
         assertTrue(checked(a, R.id.cb_ntf_comment_sos));
     }
 
+    @Test public void opensWithEverySwitchOffAndTurnsOnOnlyTheClickedOne() {
+        HashMap<String, Object> saved = new HashMap<String, Object>();
+        for (String key : KEYS) saved.put(key, false);
+        assertEquals("true", DataService.getInstance().setNotificationSettings(saved));
+        SettingNotificationActivity a = open();
+        assertFalse(checked(a, R.id.cb_notif_ls));
+        assertFalse(checked(a, R.id.cb_notif_newsos));
+        assertFalse(checked(a, R.id.cb_ntf_comment_sos));
+        assertFalse(checked(a, R.id.cb_notif_about_me));
+        // Turning talk-reply on must not carry the other keys along; they stay false on the server.
+        a.findViewById(R.id.cb_notif_ls).performClick();
+        back(a);
+        HashMap<String, Object> server = onServer();
+        for (String key : KEYS) assertEquals(key, key.equals("talk-reply"), server.get(key));
+    }
+
     @Test public void switchesAreSentToTheServerOnBack() {
         SettingNotificationActivity a = open();
         // Each click flips a box from the state the server sent. Afterwards talk-reply and
@@ -101,6 +124,18 @@
         assertEquals(true, server.get("sos-filter"));
     }
 
+    @Test public void backWithoutChangesKeepsEveryServerSwitch() {
+        // A mix taken from the key names: the three sos- keys are true, the other five false.
+        HashMap<String, Object> saved = new HashMap<String, Object>();
+        for (String key : KEYS) saved.put(key, key.startsWith("sos-"));
+        assertEquals("true", DataService.getInstance().setNotificationSettings(saved));
+        SettingNotificationActivity a = open();
+        back(a);
+        assertTrue(a.isFinishing());
+        HashMap<String, Object> server = onServer();
+        for (String key : KEYS) assertEquals(key, saved.get(key), server.get(key));
+    }
+
     /**
      * Every sound button starts as with_sound. One click each turns all eight to without_a_sound.
      */
@@ -119,6 +154,24 @@
         a.findViewById(R.id.sp_notif_ls).performClick();
         assertEquals(a.getString(R.string.with_sound), label(a, R.id.sp_notif_ls));
         assertEquals(a.getString(R.string.without_a_sound), label(a, R.id.sp_notif_newsos));
+    }
+
+    /**
+     * One button at a time: it silences only its own key, the reopened screen shows it silent, and
+     * a second click restores the sound so the next round starts with every key sounding.
+     */
+    @Test public void eachSoundButtonSwitchesOnlyItsOwnKey() {
+        for (int i = 0; i < KEYS.length; i++) {
+            SettingNotificationActivity a = open();
+            a.findViewById(SOUNDS[i]).performClick();
+            back(a);
+            assertOnlySilent(KEYS[i]);
+            a = open();
+            assertEquals(KEYS[i], a.getString(R.string.without_a_sound), label(a, SOUNDS[i]));
+            a.findViewById(SOUNDS[i]).performClick();
+            back(a);
+            assertOnlySilent(null);
+        }
     }
 
     @Test public void quietHoursAreSwitchedOnWithTheirTimesAndKept() {
@@ -137,6 +190,27 @@
         assertTrue(checked(a, R.id.cb_dont_destorb));
         assertEquals("23:15", label(a, R.id.spinner_ot));
         assertEquals("7:05", label(a, R.id.spinner_do));
+    }
+
+    @Test public void quietHoursSwitchedOffAreStoredAsOff() {
+        SettingNotificationActivity a = open();
+        a.findViewById(R.id.cb_dont_destorb).performClick();
+        time(a, R.id.spinner_ot, 0, 0);
+        time(a, R.id.spinner_do, 23, 59);
+        // Midnight keeps the unpadded hour: 0 and 0 give "0:00".
+        assertEquals("0:00", label(a, R.id.spinner_ot));
+        assertEquals("23:59", label(a, R.id.spinner_do));
+        back(a);
+        assertEquals(true, ZalraRiaApp.getSoundSettings().get(SettingNotificationActivity.SETTINGS_TIME_ON));
+        // Unticking the box on a later visit must switch quiet hours off again, so pushes may sound.
+        a = open();
+        a.findViewById(R.id.cb_dont_destorb).performClick();
+        assertFalse(checked(a, R.id.cb_dont_destorb));
+        back(a);
+        assertEquals(false, ZalraRiaApp.getSoundSettings().get(SettingNotificationActivity.SETTINGS_TIME_ON));
+        assertTrue(SettingNotificationActivity.isTime());
+        a = open();
+        assertFalse(checked(a, R.id.cb_dont_destorb));
     }
 
     @Test public void homeSavesLikeBackAndTheSwitchesAreStored() {
@@ -154,11 +228,14 @@
     }
 
     /** Quiet hours on from now plus one number of minutes to now plus the other; tells whether a push may sound. */
-    static boolean mayNotifyWithQuietHours(int from, int to) {
+    static boolean mayNotifyWithQuietHours(int from, int to) { return mayNotifyWithQuietHours(true, from, to); }
+
+    /** As above, with the quiet-hours switch stored as on or off. */
+    static boolean mayNotifyWithQuietHours(boolean on, int from, int to) {
         // Writes the window straight into the stored sound settings, bypassing the screen. isTime
         // then reads it back and returns true when a push may sound.
         HashMap<String, Object> quiet = ZalraRiaApp.getSoundSettings();
-        quiet.put(SettingNotificationActivity.SETTINGS_TIME_ON, true);
+        quiet.put(SettingNotificationActivity.SETTINGS_TIME_ON, on);
         quiet.put(SettingNotificationActivity.SETTINGS_TIME_FROM, at(from));
         quiet.put(SettingNotificationActivity.SETTINGS_TIME_TO, at(to));
         ZalraRiaApp.storeSoundSettings(quiet);
@@ -183,5 +260,14 @@
         assertFalse(mayNotifyWithQuietHours(-60, 60));
         // A window starting an hour from now has not begun yet, so a push may sound.
         assertTrue(mayNotifyWithQuietHours(60, 120));
+        // A window that ended an hour ago is over, whether or not it crossed midnight.
+        assertTrue(mayNotifyWithQuietHours(-120, -60));
+        // From an hour ahead round to half an hour ahead the window covers all but thirty minutes,
+        // now included, so it is quiet at any time of day.
+        assertFalse(mayNotifyWithQuietHours(60, 30));
+        // From an hour ahead round to an hour ago the window leaves out the two hours around now.
+        assertTrue(mayNotifyWithQuietHours(60, -60));
+        // Switched off, even a window around now does not silence a push.
+        assertTrue(mayNotifyWithQuietHours(false, -60, 60));
     }
 }
